Reusing the previous animation set can go wrong in two ways. A type whose ".anj" file was missing last time leaves a null cached entry, and loading a new set containing that type then fails with a NullPointerException. A type listed twice in the new set gets its image indices remapped twice, so its parts point at the wrong images. Reuse should handle both cases, in the one-call load and in the stepped load.

When a new set is loaded, each type key is matched against cachedTypeKeys, and the first match is reused as the same AnimationData object. Because the image table is rebuilt from empty, the reused object's typeIndices are rewritten in place. Each old index is resolved through cachedImageNames and registered again through registerImageName. This happens in loadAnimations and again at step 6 of loadAnimationRange, and both copies share two weaknesses.

The first weakness is null cached entries. A missing ".anj" file leaves that type's entry null. After moveToCache, cachedAnimations holds that null next to a valid cachedTypeKeys entry. The matching loop checks only the key and then reads cachedAnimations[j].partCount, which throws. For example, if the first set is keys [7] and 7.anj is missing, a second set of keys [7, 9] throws as soon as i is 0 and j is 0. The whole load aborts, even though the file might exist now, and even if it does not, the normal path would only log "not exist!" and move on.

The second weakness is repeated keys. The rewrite mutates the cached object itself. Suppose the cache holds key 4 with typeIndices [2], and cachedImageNames[2] is "hero" while cachedImageNames[0] is "boss". For new keys [4, 4], the first pass turns the index into 0, since "hero" is the first name registered. The second pass finds the same cached object and resolves that 0 through the old table, which gives "boss". It registers "boss" as 1, and the shared object now draws the wrong image. The typeIndices are already rewritten, so they must never be read through cachedImageNames again.

My fix has two parts. The match skips a cached entry that is null, so that type stays null in animations and takes the normal file-reading path, in the second loop of loadAnimations or in steps 7–10. After a cached object is taken and remapped, its slot in cachedAnimations is set to null. A repeated key then either finds another cached copy or reads its own file, which is exactly what happens for duplicates when there is no cache. I considered letting duplicates share the already-remapped object instead. That would mean searching earlier positions for the same key and tracking which entries came from the cache, and nothing else in this class shares animations between positions. Emptying the slot is simpler, and it is safe because cachedAnimations is dropped to null right after both loops anyway. cachedImageNames and cachedTypeKeys stay untouched, so step 11 and loadImages still match images by name.

The two copies must stay identical, so I change both and update the comment that promises the first match with the same key is reused. A test should load a set with a missing file and then a set containing that key again, and expect no exception and a fresh read attempt. It should also load keys [4, 4] after a set containing 4, and check that both positions resolve their parts to the same image names as before.

@@ -148,15 +148,20 @@
     private void loadAnimations() {
         // Reuse animations that are still cached from the previous set
         for (int i = 0; i < resourceCount; i++) {
-            // The first cached entry with the same key is reused as the same object. Its
+            // The first non-null cached entry with the same key is reused as the same object. Its
             // typeIndices are rewritten because the image table is rebuilt from empty; for
-            // example, a cached index 3 naming "hero" may become 0 in the new table.
+            // example, a cached index 3 naming "hero" may become 0 in the new table. A null
+            // cached entry is a type whose file was missing, so it is read again below.
             for (int j = 0; j < cachedCount; j++) {
-                if (typeKeys[i] == cachedTypeKeys[j]) {
+                if (typeKeys[i] == cachedTypeKeys[j] && cachedAnimations[j] != null) {
                     animations[i] = cachedAnimations[j];
                     for (int k = 0; k < cachedAnimations[j].partCount; k++) {
                         animations[i].typeIndices[k] = registerImageName(cachedImageNames[cachedAnimations[j].typeIndices[k]]);
                     }
+                    // The typeIndices now point into the new table, so a repeated key must not
+                    // map them again through cachedImageNames; it takes another cached copy or
+                    // reads its own file instead.
+                    cachedAnimations[j] = null;
                     break;
                 }
             }
@@ -362,11 +367,15 @@
         if (context.game.stepIndex == 6) {
             for (int i = 0; i < resourceCount; i++) {
                 for (int j = 0; j < cachedCount; j++) {
-                    if (typeKeys[i] == cachedTypeKeys[j]) {
+                    // A null cached entry is a type whose file was missing, so steps 7–10 read it
+                    // again instead of reusing it.
+                    if (typeKeys[i] == cachedTypeKeys[j] && cachedAnimations[j] != null) {
                         animations[i] = cachedAnimations[j];
                         for (int k = 0; k < cachedAnimations[j].partCount; k++) {
                             animations[i].typeIndices[k] = registerImageName(cachedImageNames[cachedAnimations[j].typeIndices[k]]);
                         }
+                        // The remapped object must not be remapped again for a repeated key.
+                        cachedAnimations[j] = null;
                         break;
                     }
                 }
